Each lot result item fragment inflates its whole layout as soon as the fragment is created, even when its view is never requested. This happens, for example, to fragments that are detached or on the back stack when the activity is recreated. That main-thread work is wasted and slows restoring a result screen. Only fragments that actually show a view should pay for inflation, and a fragment whose view is requested again should still get the same view.

At present onCreate calls LotResultItemFragmentBinding.inflate(layoutInflater) unconditionally and stores the result in the lateinit binding. onCreateView then only returns binding.root. Inflation is the expensive step in these lines, because it parses the layout and builds every view on the main thread, and it is tied to the creation of the fragment instead of the creation of its view. The two events are not the same. When an activity is recreated, the fragment manager runs onCreate for fragments that are detached or on the back stack, but it does not ask them for a view until they are attached or popped.

LotSerialResultActivity builds these fragments through LotResultItemFragment.create, probably one for each result of a serial draw, so several instances may exist at once. How many of them are restored without a view depends on how that activity hosts them, which still has to be checked. The cost for each such instance is clear in any case: one full inflation that nobody sees.

The obvious alternative is to inflate in onCreateView with the inflater passed to it and assign binding there. That also avoids the wasted work, but it builds a new view tree every time the view is recreated. The present code deliberately returns the same root for the life of the fragment instance, so that alternative would add inflations when a view is destroyed and requested again, and would change what the fragment returns. A lazy property keeps the single instance and only moves the moment of inflation to the first access, which is onCreateView. I use LazyThreadSafetyMode.NONE because fragment view callbacks run on the main thread, so the default lock would protect nothing. The initializer keeps the same inflate(layoutInflater) call without a parent, so the root is still not attached at inflation.

Take a fragment that is restored on the back stack and never popped: onCreate runs and onCreateView does not. The present lines inflate the layout once for it, and the new lines inflate it zero times. Take another fragment whose view is created, destroyed and created again on the same instance. The present lines inflate once and return the same root both times, and the new lines do exactly that too, with the inflation happening in the first onCreateView call. The one shift a caller could notice is timing: an inflation failure now surfaces from onCreateView instead of onCreate.

Once inflation leaves onCreate, the override does nothing but call super, so it can go. The comment on binding names onCreate as the place of creation and has to be corrected. A test should move a fragment to the created state without a view and check that the layout is not inflated. It should also detach and reattach a displayed fragment and check that onCreateView returns the identical root.

@@ -42,10 +42,16 @@
     private lateinit var viewModel: LotResultItemViewModel
 
     /**
-     * Created once per fragment instance in onCreate, so onCreateView hands back this same root
-     * view every time it is called.
+     * Inflated on first access, so a fragment that is created but never asked for its view does
+     * not pay for the layout. It is kept for the life of the fragment instance, so onCreateView
+     * hands back this same root view every time it is called. Only touched on the main thread,
+     * hence no locking.
      */
-    private lateinit var binding: LotResultItemFragmentBinding
+    private val binding: LotResultItemFragmentBinding by lazy(LazyThreadSafetyMode.NONE) {
+        // Inflated with no parent container, so the layout's root is not attached here; the
+        // fragment manager attaches the view returned by onCreateView.
+        LotResultItemFragmentBinding.inflate(layoutInflater)
+    }
 
     companion object {
         /**
@@ -63,18 +69,14 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Inflated with no parent container, so the layout's root is not attached here; the
-        // fragment manager attaches the view returned by onCreateView.
-        binding = LotResultItemFragmentBinding.inflate(layoutInflater)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View = binding.root
+    ): View {
+        // The first call triggers the inflation; later calls on this instance reuse the result.
+        return binding.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
